An incremental pattern always repeats forever: once a reference date and an increment are set, every later step matches, and the iterator runs until the upper bound. Schedules that should fire only a fixed number of times cannot be expressed. The pattern should accept an optional count of occurrences, with the reference date as the first. Matching and iteration should both stop after the last allowed occurrence, and a count below 1 should be rejected.

Today `setPattern` takes everything after the first ';' as the increment and splits it into date and time components. Nothing limits how many times the step applies. `match` only rejects dates before `coDateRef`, and `MatcherIterator` stops only at `plTo`. A pattern like "01/15/2024;1/0/0;3" is probably rejected today, because the "0;3" tail reaches the increment parsing. So a third element can be added without changing the meaning of any pattern that works now.

I want to store the count as a plain number of occurrences, with 0 meaning unlimited. I do not want to precompute an end instant while parsing, because that would touch the code far below the increment parsing. A small helper replays `setStep` on a clone of the reference for step `ciMaxOccurrences - 1` and returns that instant, or `Long.MAX_VALUE` when there is no limit or no pattern. Because every step is computed from the reference, the last occurrence gets the same day clamping as the iterator. For "01/31/2024;1/0/0;2" it is February 29, 2024.

Both consumers then need only one line each. `match` returns false for any date after the last occurrence, right after the existing check for dates before the reference. This also spares the mixed-increment branch from replaying steps far past the end. The iterator constructor lowers the bound it compares against to the last occurrence plus one millisecond, whenever that is earlier than `plTo`. The `llLast < plTo` test keeps the `+ 1` from overflowing when the helper returns `Long.MAX_VALUE`. Since `hasNext` uses a strict `before`, the last occurrence is still returned and the next step is not.

The count is read after the time zone suffix has been removed, so the full form is "ref;incr;count|zone". A count that is not a number fails in `Integer.parseInt` like a bad increment does. A count below 1 throws the usual "Invalid pattern". The field is reset on each parse, so an earlier count does not leak into a later pattern. One subtle point is the fixed-period branch. Today it accepts any instant within the same second as a step, so an instant a few milliseconds after the last occurrence is now rejected. That is intended. The class doc's "two elements" wording has to mention the optional count.

With "01/15/2024;1/0/0;3" in English, the occurrences are January 15, February 15 and March 15, 2024 at 00:00 GMT. Today `match` on April 15, 2024 returns true, since the month difference 3 is a multiple of 1. With the count it returns false. `iterator(0L, Long.MAX_VALUE)` currently runs indefinitely; now it yields exactly three values. Tests should cover that iteration, a date past the last match, a count of 1 yielding only the reference, the count combined with a "|zone" suffix, and rejection of a 0 count.

@@ -10,7 +10,8 @@
 
 /**
  * {@link DateMatcher} that generates incremental pattern match. The {@link #setPattern(String, Locale)} method take
- * one incremental pattern composed of two elements separated by a ';': <br/>
+ * one incremental pattern composed of two elements separated by a ';', optionally followed by a ';' and the maximum
+ * number of occurrences, the reference date counting as the first one (the TimeZone suffix, if any, comes last): <br/>
  * <p>
  * <b>the first element</b> is the reference date. Unless the locale is French, it can take two forms :
  * <ul>
@@ -60,7 +61,9 @@
          
          coToCalendar = Calendar.getInstance();
          coToCalendar.setTimeZone(coTimezone);
-         coToCalendar.setTimeInMillis(plTo);
+         // With a limited number of occurrences, the iteration stops just after the last one.
+         long llLast = getLastOccurrence();
+         coToCalendar.setTimeInMillis(llLast < plTo ? llLast + 1 : plTo);
          
          // Steps from the reference by whole increments, so a plFrom before the reference starts
          // the iteration at the reference itself. Calendar.add clamps the day of month, but each
@@ -191,7 +194,18 @@
             throw new IllegalArgumentException("Invalid pattern", leParse);
          }
          
-         String lSIncr = pSPattern.substring(liIndex + 1).trim();
+         String lSIncr = pSPattern.substring(liIndex + 1);
+         // An optional third element limits the number of occurrences, the reference included.
+         ciMaxOccurrences = 0;
+         liIndex = lSIncr.indexOf(';');
+         if (liIndex != -1)
+         {
+            int liCount = Integer.parseInt(lSIncr.substring(liIndex + 1).trim());
+            if (liCount < 1) throw new IllegalArgumentException("Invalid pattern");
+            ciMaxOccurrences = liCount;
+            lSIncr = lSIncr.substring(0, liIndex);
+         }
+         lSIncr = lSIncr.trim();
          String[] laSComponents = StringUtil.split(lSIncr, "// ::");
          if (laSComponents[5] == null)
          {
@@ -257,6 +271,22 @@
       return cSPattern;
    }
    
+   /** Maximum number of occurrences, the reference included; 0 when unlimited */
+   private int                ciMaxOccurrences;
+   
+   /**
+    * Returns the instant of the last allowed occurrence, or Long.MAX_VALUE when the number of
+    * occurrences is not limited.
+    */
+   private long getLastOccurrence()
+   {
+      if (caiPattern == null || ciMaxOccurrences <= 0) return Long.MAX_VALUE;
+      
+      Calendar loLastCalendar = (Calendar)coDateRef.clone();
+      setStep(loLastCalendar, ciMaxOccurrences - 1);
+      return loLastCalendar.getTimeInMillis();
+   }
+   
    @Override
    public boolean match(long plDate)
    {
@@ -264,6 +294,8 @@
       {
          // Dates before the reference never match.
          if (plDate < coDateRef.getTimeInMillis()) return false;
+         // Nor do dates after the last allowed occurrence.
+         if (plDate > getLastOccurrence()) return false;
          
          if (caiPattern[0] == 0 && caiPattern[1] == 0) // No year nor month increment: fixed period in seconds
          {
